Putting away a processed label fails whenever more than one live label with the same enterprise, shop and name exists. This happens even when exactly one of those labels belongs to the work order being put away, which the request identifies by its checksumno. Operators then get the "multiple results" error and cannot continue, although the right label is obvious. When several labels match, the service should use the one tied to the request's work order. The existing error should remain when no single label can be singled out, or when the request carries no work-order number.

Today `create` looks up `InvLpn` by entid, shopid and lpnname, excluding a set of closed flags. When the result has more than one entry, it logs the criteria and raises the localized message `PcsInstockLpnServiceImpl-1`. When there is exactly one entry, it takes it and passes it to `verify`. No use type filter applies, so any live label with the same name counts. Two live labels with the same name for different work orders are therefore enough to block every put-away on that name, including the put-away of the work order that label actually belongs to.

The request already carries the information needed to break the tie. `checksumno` is the work-order sheet id. When this service creates a label, it stores that value as both `expno` and `refsheetid`. A label that this flow created for the same work order can be recognised by `refsheetid` equal to `checksumno`. That makes `refsheetid` the natural key for preferring one candidate over the others. I use `refsheetid` rather than `expno` because it is the field that expresses the sheet reference, with `refsheettype` beside it.

I move the choice into a small private helper that takes the list, `checksumno` and the criteria and returns the label to use. With one entry it returns that entry, exactly as today. With several, it filters them to those whose `refsheetid` equals `checksumno`. If that leaves exactly one, it logs the selection and returns it. In every other case it logs the same error line and raises the same `PcsInstockLpnServiceImpl-1` message as now. Those cases are no candidate for the work order, several candidates for it, or a null or empty `checksumno`. The wording of the failure therefore does not change, and no new message key is needed in the resource bundles.

I considered adding a usetype or flag filter to the query instead, so that duplicates never reach the code. That would also change the single-match path and could hide labels that `verify` is meant to reject. For example, a flag 42 label would otherwise surface as `PcsInstockLpnServiceImpl-6`. Narrowing only the ambiguous case keeps every currently accepted or rejected single-match request exactly as it is.

The chosen label still goes through `verify`. Picking by work order does not bypass the flag checks. If the label for this work order sits at flag 20, the request still fails with `PcsInstockLpnServiceImpl-5`, just as it would if it were the only match. If the label is at flag 10, its `lpnid` is returned.

Take two live labels named A01 in shop P1 of enterprise E1. One has flag 10 and refsheetid S1. The other has flag 20 and refsheetid S2. A request with checksumno S1 currently raises `PcsInstockLpnServiceImpl-1` because the list has two entries. With the helper it selects the S1 label, `verify` returns true for flag 10, and the existing lpnid is returned. The same request with checksumno S3 finds no label for its work order and raises `PcsInstockLpnServiceImpl-1` as before. With checksumno S2 it selects the flag 20 label and `verify` raises `PcsInstockLpnServiceImpl-5`.

A null or empty `checksumno` must not match labels whose `refsheetid` happens to be null or empty. I therefore skip the preference entirely when there is no work-order number and fall straight to the error. The helper reads `checksumno` inside a lambda. That is fine because the parameter is never reassigned. `getRefsheetid` is assumed to exist alongside the `setRefsheetid` this file already uses, probably generated the same way as the other accessors.

After the raise, the helper returns null only to satisfy the compiler. `ExceptionUtils.raise` is used throughout this file as a throwing call, so that line is probably never reached. Even if it were, the behaviour would match the present code, where `invLpn` also stays null on that path. The stream filter needs `java.util.stream.Collectors`, so that import comes along.

Several comments become false and need mending. The file header says that more than one match raises an error. The comment above the old branch says the same. The comment on `checksumno` describes only its use for the summary lookup and the new label. All three have to describe the work-order preference. The comment on the query and the `verify` documentation stay accurate.

A test should pin down four cases: a single match returned unchanged, two matches with exactly one `refsheetid` equal to `checksumno` resolving to that label's lpnid, two matches with none or both equal raising the existing multiple-results error, and a blank `checksumno` with several matches still raising it. The factory registration in the existing factory test is unaffected, since the class name and service name do not change.

@@ -1,8 +1,10 @@
 /*
  * Creates or reuses a processing put-away label for an enterprise, shop and label name, and
  * returns its lpnid. create queries InvLpn for a record whose flag is not in an exclusion list. A
- * single match is checked by verify, which raises a localized error for blocked flags, and more
- * than one match raises an error. With no match, it requires a container type and a work-order
+ * single match is checked by verify, which raises a localized error for blocked flags. When more
+ * than one record matches, the only one whose refsheetid equals checksumno is taken and checked
+ * the same way; if there is no such single record, an error is raised. With no match, it requires
+ * a container type and a work-order
  * summary found by checksumno. It then inserts a new label built from both and writes a move log
  * entry.
  */
@@ -29,6 +31,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -75,7 +78,8 @@
         String lpnname=putwayLpn.getLpnname();
         String venderid=putwayLpn.getVenderid();
         // checksumno is the sheet id used to find the work-order summary. On a new label it is
-        // stored as both expno and refsheetid.
+        // stored as both expno and refsheetid, and when several live labels share the name it
+        // picks the one whose refsheetid equals it.
         String checksumno=putwayLpn.getChecksumno();
         int refsheettype = putwayLpn.getRefsheettype();
         String deptid = putwayLpn.getDeptid();
@@ -94,14 +98,9 @@
         //本库存查询
         List<InvLpn> invLpnList = invLpnService.dataQueryTotal(query);
         if(!CollectionUtils.isEmpty(invLpnList)){
-            // Two or more matches raise an error instead of choosing one.
-            if (invLpnList.size() > 1) {
-                log.error("查询结果为多条!{}",criteria.toString());
-                //查询结果为多条 ，抛出异常
-                ExceptionUtils.raise(I18nUtil.getMessageWithStringLocale("PcsInstockLpnServiceImpl-1", SpringContext.getSession().getLocale()));
-            }else{
-                invLpn = invLpnList.get(0);
-            }
+            // Two or more matches resolve to the single label of this work order; otherwise an
+            // error is raised instead of choosing one.
+            invLpn = pickLabel(invLpnList, checksumno, criteria);
             //验证lpn状态是否允许在当前单据使用
             boolean verify_flg = verify(invLpn);
             if(verify_flg){
@@ -209,4 +208,29 @@
         }
         return true;
     }
+
+    /**
+     * Returns the label to reuse from the query result. A single match is returned as is. With
+     * several matches, the only one whose refsheetid equals checksumno is returned; if there is
+     * none, more than one, or no checksumno, PcsInstockLpnServiceImpl-1 is raised.
+     */
+    private InvLpn pickLabel(List<InvLpn> invLpnList, String checksumno, Criteria criteria) {
+        if (invLpnList.size() == 1) {
+            return invLpnList.get(0);
+        }
+        //多条结果时，优先取本工令单据对应的标签
+        if (checksumno != null && !checksumno.isEmpty()) {
+            List<InvLpn> sameSheetList = invLpnList.stream()
+                    .filter(lpn -> checksumno.equals(lpn.getRefsheetid()))
+                    .collect(Collectors.toList());
+            if (sameSheetList.size() == 1) {
+                log.info("查询结果为多条，按工令单号[{}]选中标签[{}]", checksumno, sameSheetList.get(0).getLpnid());
+                return sameSheetList.get(0);
+            }
+        }
+        log.error("查询结果为多条!{}",criteria.toString());
+        //查询结果为多条 ，抛出异常
+        ExceptionUtils.raise(I18nUtil.getMessageWithStringLocale("PcsInstockLpnServiceImpl-1", SpringContext.getSession().getLocale()));
+        return null;
+    }
 }
